The version 10 migration moves the pending reminder settings from preferences into the LocalUser table and then always clears those preferences. If the table has no LocalUser row when the migration runs, the update writes nothing, yet the preferences are still wiped. The user's reminder count, reminder interval and reminder time are then lost for good. The migration should remove the preference copies only when at least one LocalUser row has actually received them. When no row exists, the settings should stay where they are instead of disappearing.

Today `execute` runs the SQL asset that adds the new LocalUser columns. It then reads the three reminder values from `PreferencesManager` and hands them to `saveReminderSettings`, which writes them with `db.update("LocalUser", cv, null, null)`. Straight after that it calls `PreferencesManager.clearPendingReminderSettings(context)`. The comments already insist on that order, because clearing first would lose the values. What they miss is that writing first is not the same as storing them. An update with a null where clause only touches rows that exist. On a database with no LocalUser row, it changes zero rows and reports success anyway.

So the cause is that the migration never checks whether the copy took. The value that answers the question is already produced: `SQLiteDatabase.update` returns the number of affected rows. `saveReminderSettings` declares `void` and the call simply drops that number. The fix is to pass it back and let `execute` decide whether clearing is safe.

I could count LocalUser rows with a separate query before writing, but that is a second round trip. It also measures something slightly different: it says rows exist, not that they were written. The affected-row count is exactly "how many rows now hold the values", and it costs nothing extra. I also considered inserting a LocalUser row when none exists. I reject that, because that row stands for the signed-in user and carries columns this migration knows nothing about. Creating one here would invent a user record. Keeping the preferences untouched is the conservative choice: nothing is destroyed, and the values stay where they were before the migration.

The change touches four places in one method pair. `saveReminderSettings` becomes `private int` and returns what `db.update` returns, and its javadoc gains an `@return` describing that count. The comment above the update call is extended to say the count is reported back. In `execute` the result goes into a local `updatedRows`, and `clearPendingReminderSettings` moves inside an `if (updatedRows > 0)` block. The comment there is mended to explain why preferences are kept when no row received the values. The method stays private, so no other class depends on its signature. The one caller, the version 10 case of the updater, still just calls `execute(context, db)` and needs nothing new.

Some examples make the difference concrete. Say preferences hold a reminder count of 3 and both intervals are set, and the table has one LocalUser row. Today the update returns 1, the row gets 3 and the two interval names, and the preferences are cleared. After the change the update still returns 1, `1 > 0` holds, and the result is identical. With two rows, both are written and flagged `is_changed`, the count is 2, and clearing happens as before. With zero rows, today the update returns 0 and the preferences are cleared anyway, so the 3 and both intervals are gone. After the change the count is 0, the condition fails, and the preferences still hold 3 and both intervals.

Edge cases stay narrow. The asset script still runs first and unconditionally, so the columns exist whatever the row count is. The values are still read from preferences before any write, as the existing comment requires. The enum-name storage and the `is_changed` flag are untouched, so nothing changes in the stored format. An exception thrown by `db.update` propagates exactly as it does now, and it still happens before any clearing. The only behavioural difference is the zero-row case, and there the outcome goes from losing data to keeping it.

A test should run the update against a database with one LocalUser row. It should assert that the row holds the preference values and that the preferences are cleared afterwards. A second case should use an empty LocalUser table and assert that `reminders_count`, `reminder_interval` and `reminder_time` still come back from `PreferencesManager` unchanged. A third case with several rows should pin down that every row is written and the preferences are cleared once.

@@ -26,13 +26,17 @@
         // values.
         executeSqlAssetFile(context, db, ADD_FIELDS_UPDATE_FILE_PATH, TAG);
         // The three settings are read from preferences before anything is cleared.
-        saveReminderSettings(db,
-                             PreferencesManager.getAutoPendingReminderMaxCount(context),
-                             PreferencesManager.getAutoPendingReminderInterval(context),
-                             PreferencesManager.getPendingReminderInterval(context));
+        int updatedRows = saveReminderSettings(db,
+                                               PreferencesManager.getAutoPendingReminderMaxCount(context),
+                                               PreferencesManager.getAutoPendingReminderInterval(context),
+                                               PreferencesManager.getPendingReminderInterval(context));
         // Preferences are cleared only after the values are stored, so swapping these steps would
-        // lose the settings.
-        PreferencesManager.clearPendingReminderSettings(context);
+        // lose the settings. When no LocalUser row exists, nothing has received the values, so the
+        // preferences are kept instead of being cleared.
+        if (updatedRows > 0)
+        {
+            PreferencesManager.clearPendingReminderSettings(context);
+        }
     }
 
     /**
@@ -42,11 +46,12 @@
      * @param remindersCount - count of reminders
      * @param reminderInterval - interval between reminders
      * @param reminderTime - time to make pending reminders
+     * @return count of "LocalUser" rows that received the settings; 0 when the table has no rows
      */
-    private void saveReminderSettings(@NonNull SQLiteDatabase db,
-                                      int remindersCount,
-                                      @NonNull LocalUser.PendingReminderInterval reminderInterval,
-                                      @NonNull LocalUser.PendingReminderInterval reminderTime)
+    private int saveReminderSettings(@NonNull SQLiteDatabase db,
+                                     int remindersCount,
+                                     @NonNull LocalUser.PendingReminderInterval reminderInterval,
+                                     @NonNull LocalUser.PendingReminderInterval reminderTime)
     {
         // Intervals are stored by enum constant name, so renaming a constant changes the stored
         // text.
@@ -56,7 +61,8 @@
         cv.put("reminder_time", reminderTime.name());
         cv.put("is_changed", true);
         // A null where clause writes the same values to every LocalUser row and flags each as
-        // changed.
-        db.update("LocalUser", cv, null, null);
+        // changed. The number of rows written is returned so the caller knows whether the values
+        // were stored anywhere.
+        return db.update("LocalUser", cv, null, null);
     }
 }
